Callers who want the channel sources behind a set of records must first gather the ids themselves, skipping records with no source and repeated ids. Let them hand over the records and say where the id sits, and get the same id-keyed result from one remote call.

The batch lookup here is findMapByIdList, which posts a List<Long> to /map and returns a map from primary key to ChannelSourceResp. That suits a caller already holding a clean id list. More often, I expect, the caller holds a page of its own records, each pointing at a channel source, and has to turn them into ids first. The interface gives no help with that, so whatever the caller collects goes into the request body as it stands, repeats and nulls included.

I want a default method, findMapByRecords, that takes the records and a function reading the id from each one, builds the id list and delegates to findMapByIdList. A new remote endpoint would need matching work on the server for something that is purely preparation on the client. Cleaning the list inside findMapByIdList is not possible either, since it is an abstract method whose body Feign supplies. A default method carries no mapping annotation, so it adds no route, and Feign runs its body locally. The separate name leaves existing calls to findMapByIdList as they are.

Take four records whose source ids are 7, 7, null and 9. Mapping them straight to a list and calling findMapByIdList today posts [7, 7, null, 9]. Through findMapByRecords the body is [7, 9], in the order of first appearance, and the response comes back untouched, still wrapped in BaseResponse.

If no record has an id, the method still makes the call with an empty list. I prefer that to inventing a BaseResponse on the client, but how the server answers an empty list still has to be checked. A test can stub findMapByIdList, pass records with repeated and missing ids, and pin down that exactly one call is made with the distinct non-null ids in order and that its response is returned as is. The all-null case deserves a check that an empty list is passed on.

@@ -14,8 +14,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -81,4 +85,18 @@
     @PostMapping("/map")
     BaseResponse<Map<Long, ChannelSourceResp>> findMapByIdList(@RequestBody List<Long> idList);
 
+    /**
+     * Looks up the channel sources that the given records refer to with a single findMapByIdList
+     * call. Records without a channel source id are skipped and repeated ids are sent only once.
+     */
+    default <T> BaseResponse<Map<Long, ChannelSourceResp>> findMapByRecords(Collection<T> records,
+                                                                            Function<? super T, Long> idGetter) {
+        List<Long> idList = records.stream()
+                .map(idGetter)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        return findMapByIdList(idList);
+    }
+
 }
